A booking request draft is described as an immutable snapshot, but its lists can still change after it is built. Whoever supplied a list can go on filling or clearing it, and anyone who reads one from the draft can alter it, and the draft's equality and hash change with it. Please make a draft keep the list contents it was built with, whatever callers later do to their own lists or to those they read back. Null lists must stay null. Callers may notice that each read gives a separate list, which they can change freely.

The class comment calls this an immutable snapshot of a booking request, and the fields are final, but that only fixes the references. The constructor assigns amenities, styles, images, posts, specialOptions and placements exactly as they arrive, so the draft and whoever built it share the same six list objects. Any later add, remove or clear on the caller's side lands inside the draft.

The same hole exists on the way out. getImages, getPlacements, getPosts, getSpecialOptions and getStyles each return the stored field directly. The comment on getImages admits the consequence: a caller that adds to or removes from the result changes what equals and hashCode see, which matters once the draft is a key in a hash-based collection. A warning in a comment is a weak defence for a type whose job is to hold still.

Take a caller that fills a styles list with the single entry "linework", builds a draft, and then clears that list to reuse it for the next request. Today getStyles on the first draft gives an empty list, because it is the very list that was cleared. The chosen style is gone from a draft that nobody meant to touch. With a copy taken in the constructor, clearing the caller's list has no effect, and getStyles still gives a list holding "linework".

The second input goes the other way. A draft is built with one reference image, and some code calls getImages and adds another to the result. Today the next getImages call returns two images, and the draft no longer equals a twin built from the same values, since equals compares the images lists. Once the getter hands out a copy, the addition stays with the code that made it: the next call returns one image, and the draft still equals its twin.

This matters beyond tidiness. BookingFlowState takes draft.hashCode() as part of a value it computes, probably its own hash, so a list changed from outside would move that result as well. StateReducer7 reads availability, description, size, styles, withColor, placements, special options, images and posts from a draft. It should get the lists the draft was created with and not whatever another holder has done to them since.

I copy at both boundaries because either one alone leaves a gap. Copying only in the constructor cuts the tie to the supplier, yet a getter would still expose the stored list. Copying only in the getters protects the draft from its readers, but the supplier would keep a live reference. Amenities is the exception that needs only the first half: this class offers no getter for it, so a copy at construction is enough.

The obvious alternative for the getters is to wrap the stored lists with Collections.unmodifiableList. That avoids a copy per read, but it makes add or remove throw on lists that may accept them today. I cannot rule out a reader that takes one of these lists and appends to it for its own purposes, so I prefer to give out an ordinary ArrayList that the reader owns. Code that only reads sees the same elements in the same order. The one habit that stops working is editing a draft through its getter, and stopping that is the point.

Null needs care. Every field except id may be null, and the constructor performs no null checks, so a null list has to come through as null. Passing null to the ArrayList copy constructor would throw, so the shared helper returns null before it gets there. I also don't want to turn null into an empty list: equals uses Intrinsics.areEqual, which tells null from empty, and a reader may treat an absent placements list differently from one with no entries. A draft built with null placements returns null from getPlacements today and will continue to.

The copy is shallow, and the class comment should say so. It settles which elements a list holds and in what order, while the DraftReferenceImage and SpecialOption objects themselves stay shared. They are probably plain value objects, in which case nothing more is needed, but that still has to be checked in their own classes. Strings are immutable, so amenities, styles and placements have no such caveat.

Equality between drafts survives the copying. ArrayList compares by the List contract, so a copy equals its source when the elements match, whatever ordinary list type came in, and null elements are carried over as they are. The constructor signature stays as it is too, ArrayList parameters included, as do the return types of the getters, so existing calls compile without change. What does differ is identity: two calls to getPosts return equal lists that are not the same object. Code comparing them with == would be affected, though I think that is unlikely.

The price is one linear copy per list at construction and another for each read. A booking request probably carries a handful of images and options, so I accept that in exchange for a guarantee that needs no discipline from callers. The equals expression reads the fields directly rather than going through the getters, so comparing drafts costs no additional copies. Several comments become false with this change, notably those saying that values are stored exactly as given and that the getters hand out the stored list, so they have to be rewritten alongside the code.

A test should build a draft, record its hashCode and toString, then change all six source lists and assert that both are unchanged, which also covers amenities. A second case should modify the result of each of the five list getters and check that a fresh read still matches the original contents. A third should pass null for every list and expect null back from each getter, and assert that a draft with null placements does not equal one with empty placements.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of a booking request draft in final fields that the constructor sets once and
- * getters read, several of which return the stored lists as they are. Equality, hashing and the
+ * getters read. Lists are copied on the way in and again on the way out, so no caller ever holds
+ * a stored list and a draft keeps the list contents it was built with. Equality, hashing and the
  * text form all walk the same thirteen fields in one fixed order, from id through placements.
  * equals and hashCode must change together, because a field added to one and not the other would
  * let equal drafts hash differently. Location, dimension and amenities have no getter here, so
@@ -15,6 +16,9 @@
 /**
  * This is an immutable snapshot of a booking request. Every field except id may be null, and
  * equals and hashCode cover all thirteen fields.
+ *
+ * The copies made of the lists are shallow. The snapshot fixes which elements each list holds and
+ * in what order, but the elements themselves are shared with the caller.
  */
 public final class BookingRequestDraft {
     private final List<String> amenities;
@@ -39,25 +43,38 @@
     private final SizeDimension dimension;
 
     /**
-     * The images, posts and special options are taken as ArrayLists but exposed as Lists. The
-     * stored references are returned directly, without a copy.
+     * The images, posts and special options are taken as ArrayLists but exposed as Lists. Every
+     * list is copied here, so a caller may go on filling, clearing or reusing its own lists
+     * without changing this draft.
      */
     public BookingRequestDraft(final long id, final LocationUiModel location, final String description, final String availability, final SizeDimension dimension, final List<String> amenities, final List<String> styles, final String size, final ArrayList<DraftReferenceImage> images, final ArrayList<DraftReferenceImage> posts, final Boolean withColor, final ArrayList<SpecialOption> specialOptions, final List<String> placements) {
-        // Values are stored exactly as given, with no null checks, so a null list flows into
-        // equals, hashCode and toString as null.
+        // Everything but the lists is stored exactly as given, with no null checks. A null list
+        // is kept as null too, so it flows into equals, hashCode and toString as null.
         this.id = id;
         this.location = location;
         this.description = description;
         this.availability = availability;
         this.dimension = dimension;
-        this.amenities = amenities;
-        this.styles = styles;
+        this.amenities = snapshotOf(amenities);
+        this.styles = snapshotOf(styles);
         this.size = size;
-        this.images = images;
-        this.posts = posts;
+        this.images = snapshotOf(images);
+        this.posts = snapshotOf(posts);
         this.withColor = withColor;
-        this.specialOptions = specialOptions;
-        this.placements = placements;
+        this.specialOptions = snapshotOf(specialOptions);
+        this.placements = snapshotOf(placements);
+    }
+
+    /**
+     * Copies a list that crosses the border of this class, in either direction. Order and null
+     * elements are kept. A null list stays null and does not become an empty one, because equals
+     * tells the two apart.
+     */
+    private static <T> List<T> snapshotOf(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public final String getAvailability() {
@@ -76,16 +93,19 @@
     }
 
     /**
-     * This returns the list that was passed in. A caller that adds to or removes from it changes
-     * what equals and hashCode see for this draft, which matters if the draft is already a key in
-     * a hash-based collection.
+     * This returns a new copy on every call, or null if there is no list. A caller may add to or
+     * remove from it without changing what equals and hashCode see for this draft, so a draft that
+     * is already a key in a hash-based collection can still be found there.
      */
     public final List<DraftReferenceImage> getImages() {
-        return this.images;
-    }
-
+        return snapshotOf(this.images);
+    }
+
+    /**
+     * Like getImages, this returns a copy that belongs to the caller, or null.
+     */
     public final List<String> getPlacements() {
-        return this.placements;
+        return snapshotOf(this.placements);
     }
 
     @Override
@@ -107,19 +127,22 @@
     }
 
     /**
-     * Like getImages, this hands out the stored list itself, so the same care about changing it
-     * applies.
+     * Like getImages, this returns a copy that belongs to the caller, or null. Two calls give
+     * equal lists but not the same object.
      */
     public final List<DraftReferenceImage> getPosts() {
-        return this.posts;
+        return snapshotOf(this.posts);
     }
 
     public final String getSize() {
         return this.size;
     }
 
+    /**
+     * Like getImages, this returns a copy that belongs to the caller, or null.
+     */
     public final List<SpecialOption> getSpecialOptions() {
-        return this.specialOptions;
+        return snapshotOf(this.specialOptions);
     }
 
     /**
@@ -220,8 +243,11 @@
         return ((((l + hashCode10) * 31 + hashCode11) * 31) + hashCode2);
     }
 
+    /**
+     * Like getImages, this returns a copy that belongs to the caller, or null.
+     */
     public final List<String> getStyles() {
-        return this.styles;
+        return snapshotOf(this.styles);
     }
 
     /**
